When one of these Facebook tests fails, the output says almost nothing about what went wrong. A wrong callback count prints only two numbers. If no sign-in screen opened, the test dies with a bare NullPointerException. A missing request or callback shows up as an IndexOutOfBoundsException, and a failed contains check shows no text at all. An exception thrown from inside an operation leaves no trace of how far the run got.

Every failure should report the callbacks received so far, the requests the local server recorded, and whether a token is current. No existing check should be weakened.

These tests drive the Facebook operations by name and judge the outcome in two ways. One is the callback list that `callbacks()` returns. The other is the `requests` list that the local Graph server fills. The assertions are mostly bare, so nearly all of that state is lost when one of them trips.

The count checks are the worst case. In the login test, `assertEquals(1, callbacks().size())` and the checks against 3, 4 and 5 only say "expected 3 but was 2". Suppose the cancelled screen fired nothing, or the already-signed-in Login fired OnDidNotLogin instead of OnDidLogin. The failure cannot show which callbacks arrived or in what order. Nearby checks like `assertEquals(Arrays.asList("true", "token-1"), callbacks())` already print the whole list because they compare lists. I want the count checks to carry the same information.

`signInScreen()` has a sharper gap. It calls `getNextStartedActivityForResult()` and goes straight to `screen.intent.getAction()`. When Login, or Publish without `publish_actions`, opens no screen, the result is null and the test fails with a NullPointerException inside a helper. That hides the real fact, which is that no sign-in screen was opened. Two tests call this helper, and one test calls it three times, so a clear message here covers many paths at once.

Lookups by index fail the same way. `requests.get(0)`, `callbacks().get(0)` and `callbacks().get(1)` throw IndexOutOfBoundsException when the server saw nothing or fewer callbacks fired. "Index: 0, Size: 0" does not say whether the operation ran, reached the wrong server, or never produced a callback.

Take the publish test as an example, and suppose the second Publish never sent its POST. Today `requests.get(0)` throws IndexOutOfBoundsException. With the change, the failure reads "no request at 0; callbacks=[...], requests=[], token current=true". That shows the token is set and the server is empty. The login test's count of 3 is the second example. Today a miss prints "expected:<3> but was:<2>". With the change it prints the two callbacks that did fire next to the empty request list.

The two publish `contains` checks use `assertTrue` with no message, so a mismatch prints nothing of the callback text. The graph test already shows the better pattern: `assertTrue(response, response.startsWith(...))` passes the string under test as the message. I will apply that same pattern to the published callback.

The plan is one private `describe()` method that renders `callbacks()`, `requests` and whether `AccessToken.getCurrentAccessToken()` is non-null. I only use the null test on the token. Apart from setting the token, nothing else on `AccessToken` is used in this class, and the null test is enough to tell a signed-in state from a signed-out one. `requests` is a `Collections.synchronizedList`, whose `toString` locks the list, so calling it from the test thread is safe while handler threads add entries.

On top of `describe()` I add three small helpers. `assertCallbackCount(int)` performs exactly the same size comparison as before, with `describe()` in the message. `callbackAt(int)` and `request(int)` first assert that the index exists, naming the state if it does not, and then return the element. Callers get the same value as `get` did before whenever the element exists. The only change is in the failure message.

I cannot name the callback helper `callback`, because `callback` is already statically imported from TestApps and used to build the XML in `start()`. Hence the name `callbackAt`. `request` does not clash with anything in the class.

There is another way to get the same information: a single rule that dumps state on failure, with the assertions left alone. On its own, that leaves the NullPointerException and IndexOutOfBoundsException as the headline, with the useful state printed separately in stderr. So I do both. The assertions carry their own messages. A JUnit `TestWatcher` rule also prints the method name, the throwable and `describe()` when a test fails. The rule covers failures that are not assertions at all, such as an exception thrown out of `execute` or out of `receiveResult` while the activity handles a result. None of the new assertion messages can cover those.

RobolectricTestRunner runs method rules like any JUnit 4 runner, so `@Rule` on a public field works here. The rule's `failed` runs after `@After`, but `callbacks()` and `requests` still hold the test's data at that point. `stop()` only stops the server and clears neither. The anonymous `TestWatcher` reaches `describe()` through the enclosing instance. Its field is declared after `requests`, so initialisation order is fine. All of this needs imports for `org.junit.Rule`, `org.junit.rules.TestWatcher`, `org.junit.runner.Description` and a static import of `assertNotNull`. All of these come from JUnit, which the file already uses.

No check gets looser. Each `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and its condition. They only gain messages, and the index lookups gain a prior existence check that can only turn an exception into a clearer failure. `signInScreen()` gains an explicit `assertNotNull` in front of a dereference that would have failed anyway. Its javadoc says later calls only see newer screens. I add a sentence there saying that a missing screen now fails with the recorded state. I also update the class-level picture implicitly: the login test's comments about callbacks per step stay true, because the counts are unchanged.

One edge case is the graph test's second `execute(app, "Me")`. The refusing server is stopped right after, and then `callbacks().get(1)` is read. Using `callbackAt(1)` there means that if the error body produced no callback, the failure lists the single callback from the first request and both recorded GETs. That is exactly what someone needs in order to tell "no callback" from "wrong callback". I considered also asserting that the second GET is recorded. Both servers write into the same `requests` list, though, so such a check could not show which server answered, and I leave it out.

The way to confirm this work is to break one step deliberately, for instance by expecting 4 where 3 is right. The message should then list the callbacks, and stderr should show the watcher's line with the method name. The passing path must behave as before, since every helper returns exactly what the replaced expression returned.

@@ -13,6 +13,7 @@
 import static led.TestApps.callbacks;
 import static led.TestApps.execute;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -57,12 +61,58 @@
 	private CompiledApp app;
 
 	/**
+	 * Prints what the operations left behind when a test fails, including failures that are not
+	 * assertions, such as an exception out of execute or out of the activity's result handling.
+	 */
+	@Rule
+	public final TestWatcher dumpOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getMethodName() + " failed: " + e + "; " + describe());
+		}
+	};
+
+	/**
 	 * For example, operation("Me", "Operation=\"GraphRequest\" OperationId=\"op-1\"",
 	 * "GraphPath=\"me\"") gives <Me t="led.social.FacebookOperation" Operation="GraphRequest"
 	 * OperationId="op-1"><Params GraphPath="me"/></Me>.
 	 */
 	private static String operation(String name, String attributes, String params) {
 		return "<" + name + " t=\"led.social.FacebookOperation\" " + attributes + "><Params " + params + "/></" + name + ">";
+	}
+
+	/**
+	 * What a failed check reports: the callbacks so far, the requests the server recorded and
+	 * whether a token is current, so a failure shows how far the operations got.
+	 */
+	private String describe() {
+		return "callbacks=" + callbacks() + ", requests=" + requests + ", token current="
+				+ (AccessToken.getCurrentAccessToken() != null);
+	}
+
+	/**
+	 * Checks how many callbacks have fired, naming them all when the count is wrong.
+	 */
+	private void assertCallbackCount(int expected) {
+		assertEquals("callback count; " + describe(), expected, callbacks().size());
+	}
+
+	/**
+	 * The callback at index, failing with the recorded state instead of an
+	 * IndexOutOfBoundsException when fewer have fired.
+	 */
+	private String callbackAt(int index) {
+		assertTrue("no callback at " + index + "; " + describe(), index < callbacks().size());
+		return callbacks().get(index);
+	}
+
+	/**
+	 * The request the server recorded at index, failing with the recorded state when the server
+	 * saw fewer.
+	 */
+	private String request(int index) {
+		assertTrue("no request at " + index + "; " + describe(), index < requests.size());
+		return requests.get(index);
 	}
 
 	@Before
@@ -93,11 +143,14 @@
 
 	/**
 	 * getNextStartedActivityForResult removes the intent it returns, so a later call only sees
-	 * screens opened after this one.
+	 * screens opened after this one. When no screen was opened, it fails with the callbacks and
+	 * requests recorded so far rather than a NullPointerException.
 	 */
 	private IntentForResult signInScreen() {
 		IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(LoginManager.ACTION_LOGIN, screen.intent.getAction());
+		assertNotNull("no sign-in screen was opened; " + describe(), screen);
+		assertEquals("action of the screen opened for result; " + describe(), LoginManager.ACTION_LOGIN,
+				screen.intent.getAction());
 		return screen;
 	}
 
@@ -120,25 +173,26 @@
 		assertEquals(Arrays.asList("email", "public_profile"), screen.intent.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
 		// A cancelled screen must add exactly one callback.
 		shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
-		assertEquals(1, callbacks().size());
+		assertCallbackCount(1);
 
 		execute(app, "Login");
 		signIn(signInScreen(), "token-1", "email");
 		assertEquals(Arrays.asList("true", "token-1"), callbacks());
 		execute(app, "Login"); // signed in already
 		// With a token already current, no new screen opens, but a third callback still fires.
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
-		assertEquals(3, callbacks().size());
+		assertNull("a sign-in screen opened although token-1 is current; " + describe(),
+				shadowOf(activity).getNextStartedActivityForResult());
+		assertCallbackCount(3);
 
 		execute(app, "Logout");
-		assertNull(AccessToken.getCurrentAccessToken());
-		assertEquals(4, callbacks().size());
+		assertNull("a token is still current after Logout; " + describe(), AccessToken.getCurrentAccessToken());
+		assertCallbackCount(4);
 
 		execute(app, "Login");
 		// RESULT_FIRST_USER is neither RESULT_OK nor RESULT_CANCELED, so it takes the error path,
 		// which still adds one callback.
 		shadowOf(activity).receiveResult(signInScreen().intent, Activity.RESULT_FIRST_USER, null); // sign-in fails
-		assertEquals(5, callbacks().size()); // OnDidLogin, with no token
+		assertCallbackCount(5); // OnDidLogin, with no token
 	}
 
 	@Test
@@ -148,8 +202,8 @@
 		execute(app, "Me");
 		// The server records method, path with query, then body; GET puts the token in the query,
 		// so the body after the space is empty.
-		assertEquals("GET /me?access_token=token-1 ", requests.get(0));
-		String response = callbacks().get(0);
+		assertEquals("GET /me?access_token=token-1 ", request(0));
+		String response = callbackAt(0);
 		assertTrue(response, response.startsWith("<Response OperationId=\"op-1\"><Result id=\"42\" name=\"Ann\">"));
 
 		// An error body with code 190 must produce an empty Response element that still carries
@@ -158,7 +212,7 @@
 		System.setProperty("facebook.graph.url", TestApps.url(refusing));
 		execute(app, "Me");
 		refusing.stop(0);
-		assertEquals("<Response OperationId=\"op-1\"></Response>", callbacks().get(1));
+		assertEquals("answer to the error body; " + describe(), "<Response OperationId=\"op-1\"></Response>", callbackAt(1));
 	}
 
 	@Test
@@ -167,19 +221,20 @@
 		execute(app, "Publish");
 		// The token lacks publish_actions, so the first Publish opens a screen asking for it and
 		// sends nothing.
-		assertTrue(requests.isEmpty());
+		assertTrue("Publish sent a request before publish_actions was granted; " + describe(), requests.isEmpty());
 		IntentForResult screen = signInScreen();
 		assertEquals(Arrays.asList("publish_actions"), screen.intent.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
 		signIn(screen, "token-2", "email", "publish_actions");
 
 		execute(app, "Publish");
-		assertEquals("POST /me/feed access_token=token-2&link=http%3A%2F%2Ffarm", requests.get(0));
-		assertTrue(callbacks().get(1).contains("Operation=\"PublishFeed\""));
-		assertTrue(callbacks().get(1).contains("Result=\"{Response: {\"id\":\"42\""));
+		assertEquals("POST /me/feed access_token=token-2&link=http%3A%2F%2Ffarm", request(0));
+		String published = callbackAt(1);
+		assertTrue(published, published.contains("Operation=\"PublishFeed\""));
+		assertTrue(published, published.contains("Result=\"{Response: {\"id\":\"42\""));
 
 		// publish_actions is already in token-2, so no screen opens and only a third callback is
 		// added.
 		execute(app, "Ask"); // granted already: OnPermissionRequestFinished
-		assertEquals(3, callbacks().size());
+		assertCallbackCount(3);
 	}
 }
